The menu adapter builds every spinner row from scratch. Each call for the closed view or a drop-down row inflates a new layout and looks up its children again, and whatever view the widget offers back for reuse is thrown away. With longer menus, scrolling the drop-down keeps inflating rows that could have been reused. The adapter should reuse the row views it is given, both for the closed view and for drop-down rows. Nothing visible may change: the same text and image show, image-less items still hide their image, and a touch still reports the position the row now shows.

Both view methods of the adapter ignore `convertView`. `getView` inflates `R.layout.section_list_menu_top` on every call. `getDropDownView` inflates `R.layout.section_list_menu` on every call, calls `findViewById` for `R.id.item_image` and `R.id.item_text`, and attaches a fresh anonymous `OnTouchListener`. A list-backed drop-down asks for a row every time a position scrolls into view, so every scroll step costs a full inflation. The views that scroll away are handed back as `convertView` and then discarded. This is the main waste in the class, and it is exactly what `convertView` exists to avoid.

The usual fix is a small holder kept in the row's tag. It holds the two child views, so they are looked up once per inflated row. Recycling the drop-down row brings in a catch that the present code never faces. The touch listener is an anonymous class that closes over the `final int position` parameter. If I keep installing it that way and only install it at inflation, a reused row reports the position it was first built for. If I install a new listener on every bind, recycling loses part of its point. So the holder also keeps a mutable `position`. The listener is attached once, when the row is inflated, and it reads `holder.position` at touch time. Every bind updates that field before the row is returned.

The listener keeps its behaviour otherwise. It still calls `onClickListener.run(new Integer(...))` on every touch event, not only on taps, and it still returns false so the widget goes on handling the touch. `BaseMenuActivity` builds the adapter with a callback and fills it through `setDataArray(id)`. It probably depends on the position arriving boxed as an `Integer`, so that stays as it is.

The image branch needs care on reused rows. Today an item with `getImageId() == -1` sets its image view to `View.GONE`, and that is harmless because the view is new each time. With reuse, a row that once showed an image-less item and is later bound to an item with an image would keep its image hidden. Binding therefore sets the visibility in both branches. It becomes `View.VISIBLE` before `setImageResource`, and it becomes `View.GONE` for -1. In the -1 case I also clear the drawable with `setImageDrawable(null)`, so a hidden view does not hold on to the previous item's bitmap.

Take an example. The drop-down shows position 2, an item with an image, then the user scrolls and the same view comes back for position 5, whose image id is -1. The present code inflates a brand-new row for 5, with its own listener that reports 5. Under the new code the holder's position becomes 5, the text is replaced, and the image view is set to GONE. A touch then reports `Integer` 5, not 2. If the view later returns for position 7, which has an image, the view becomes VISIBLE again and shows 7's resource.

For `getView` the reuse is almost free. The top view never depends on position, so any offered view of the right kind can be returned unchanged. A spinner normally keeps separate recycling for the closed view and the drop-down list, but I do not want to rely on that. A drop-down row passed to `getView` would show the wrong layout. So `getView` reuses `convertView` only when its tag is not a drop-down holder, and `getDropDownView` reuses only when the tag is one. The check costs one `instanceof` and protects both directions.

The `position >= 0` guard needs a decision. The current code leaves a negative-position row as a freshly inflated layout with the defaults from the XML. A reused row in that branch would keep the previous item's text and image. To keep that case exactly as it is, I reuse `convertView` only when `position >= 0`, and otherwise inflate as today. The listener on such a row reports the negative position, as it does now.

I considered limiting the callback to `ACTION_UP` while I am touching the listener. That would change what the callback receives, and this task asks only for reuse, so I leave it alone. `setDataArray` also stays as it is. It replaces the list contents and has nothing to do with how rows are built.

The changes sit in a few places. The class comment at the top gets a sentence saying rows are reused. The holder class goes beside the fields. `getView` gets the tag check and the early return. `getDropDownView` is restructured into an inflate-or-reuse step followed by a bind step. The old comment about `getView` ignoring `convertView` becomes false, so I reword it. No new imports are needed, because `View`, `ImageView`, `TextView` and `MotionEvent` are already imported.

A test should pin down a few things. Calling `getDropDownView(5, rowFrom2, parent)` must return the same view instance with 5's text. A touch on it must invoke the callback with 5. Binding an item with id -1 must leave the image view GONE, and binding an item with an image afterwards must make it VISIBLE with the right resource. `getView` handed a drop-down row must inflate a new top view rather than return that row. `getView` handed a top view must return it unchanged.

@@ -2,7 +2,7 @@
  * Supplies menu items, built by MenuUtils from a resource id, to a spinner-style widget. The
  * closed view is always the same top layout, while each drop-down row shows the item's name and
  * its optional image. Touching a drop-down row reports the row position to the callback given in
- * the constructor.
+ * the constructor. Views offered back by the widget are reused instead of being inflated again.
  */
 package com.quabetro.izdorov.controller.adapter;
 
@@ -26,6 +26,19 @@
     private Context context;
     private List<MenuItemData> menuData = new ArrayList<MenuItemData>();
     private SCallback onClickListener;
+
+    // Kept in the tag of each drop-down row so its children are looked up once and the touch
+    // listener can read the position the row currently shows.
+    private static class DropDownHolder {
+        final TextView textView;
+        final ImageView imageView;
+        int position = -1;
+
+        DropDownHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.item_text);
+            imageView = (ImageView) view.findViewById(R.id.item_image);
+        }
+    }
 
     public MenuAdapter(Context context, SCallback onClickListener) {
         this.context = context;
@@ -60,33 +73,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on each call and ignores both position and convertView, so the
-        // closed view looks the same whatever is selected.
+        // Ignores position, so the closed view looks the same whatever is selected. A given top
+        // view is returned as it is; a drop-down row is never reused here.
+        if (convertView != null && !(convertView.getTag() instanceof DropDownHolder)) {
+            return convertView;
+        }
         View view = View.inflate(context, R.layout.section_list_menu_top, null);
         return view;
     }
 
     @Override
-    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.section_list_menu, null);
-        // The callback runs for every touch event on the row, not only a tap, and receives the
-        // position boxed as an Integer. Returning false lets the widget still handle the touch.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onClickListener.run(new Integer(position));
-                return false;
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view;
+        final DropDownHolder holder;
+        // A row is reused only for a real position, so a negative one still gets the layout's
+        // defaults as before.
+        if (position >= 0 && convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            view = convertView;
+            holder = (DropDownHolder) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.section_list_menu, null);
+            holder = new DropDownHolder(view);
+            view.setTag(holder);
+            // The callback runs for every touch event on the row, not only a tap, and receives the
+            // position the row currently shows, boxed as an Integer. Returning false lets the
+            // widget still handle the touch.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    onClickListener.run(new Integer(holder.position));
+                    return false;
+                }
+            });
+        }
+        holder.position = position;
+        if (position >= 0 ){
+            MenuItemData menuItemData = getItem(position);
+            holder.textView.setText(menuItemData.getName());
+            // An image id of -1 marks an item without an image, and its image view is then removed
+            // from the layout. A reused row gets its image view shown again for items with one.
+            if (menuItemData.getImageId() != -1){
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(menuItemData.getImageId());
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
             }
-        });
-        if (position >= 0 ){
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-            MenuItemData menuItemData = getItem(position);
-            ((TextView)view.findViewById(R.id.item_text)).setText(menuItemData.getName());
-            // An image id of -1 marks an item without an image, and its image view is then removed
-            // from the layout.
-            if (menuItemData.getImageId() != -1){
-                imageView.setImageResource(menuItemData.getImageId());
-            } else    imageView.setVisibility(View.GONE);
         }
         return view;
     }
